In the transaction records list, load-more stays enabled even after a later page has come back empty, so scrolling at the bottom can keep requesting pages that hold nothing. Once the records have run out, the list should report no more to load, until a refresh starts over.

The controller answers isLoadMoreEnabled with a constant true. In onDataLoaded it reacts only to an empty page 1, which gets the no-data message; an empty later page matches nothing and leaves no trace. That empty page is the one clear sign that the records are exhausted, yet the controller goes on offering more.

I want the controller to remember that sign in a boolean and let isLoadMoreEnabled answer from it. An empty page is a safer signal than a page shorter than pageSize, because it does not assume the server fills every page to the requested size. Dropping the request inside loadData is the other option, but then the callback would never be answered and the list would probably stay in its loading state. The enabling hook already exists for this decision. The list has to consult it after pages load for the new answer to take effect; that still has to be checked.

The flag must not outlive a refresh, since new records may have arrived. I clear it when page 1 is requested rather than when it is delivered, so a list that reads the hook before calling onDataLoaded does not see a stale answer. If that refresh fails, the worst outcome is one more empty request at the bottom. The present condition never touches getData for later pages, so my new branch treats a null there as empty instead of introducing an exception. Page 1 keeps its condition and message.

Suppose page 3 arrives empty. Today the condition is false because currentPage is not 1, and isLoadMoreEnabled still returns true. With the flag, it returns false until loadData is called with requestPage 1, after which it returns true again. If page 3 holds records, it stays true both ways. A test should pin down those two sequences, plus an empty page 1 still showing NO_DATA and leaving load-more enabled as it is now.

@@ -53,6 +53,9 @@
 
         private Context context;
 
+        // Set once a page after the first comes back empty, cleared when page 1 is requested.
+        private boolean endReached;
+
         public RecordListController(Context context) {
             this.context = context;
         }
@@ -90,6 +93,10 @@
         public void loadData(int requestPage,
                                 int pageSize,
                                 RefreshListView2.RefreshCallback<TransactionRecordPage> callback) {
+            // A request for page 1 starts the list over, so there may be more records again.
+            if (requestPage == 1) {
+                endReached = false;
+            }
             // Page number and size are passed straight through, and the callback returns the
             // loaded page to the list.
             ApiManager.getInstance().loadTransactionRecordsByType(requestPage, pageSize, callback);
@@ -97,10 +104,12 @@
 
         @Override
         public void onDataLoaded(RefreshListView2 pullListView, int currentPage, DataPage<TransactionRecordPage> page) {
-            // Only an empty page 1 shows the empty-state message. An empty later page adds no rows
-            // and shows nothing extra.
+            // Only an empty page 1 shows the empty-state message. An empty later page shows no
+            // message, but marks the end of the records so that load-more is turned off.
             if (currentPage == 1 && page.getData().isEmpty()) {
                 pullListView.getLoadingPage().showResult(LoadingPage.LoadResult.NO_DATA, ResourceUtils.getString(R.string.label_empty_transaction_record), "", 0);
+            } else if (currentPage > 1 && (page.getData() == null || page.getData().isEmpty())) {
+                endReached = true;
             }
         }
 
@@ -114,7 +123,7 @@
 
         @Override
         public boolean isLoadMoreEnabled() {
-            return true;
+            return !endReached;
         }
     }
 }
